The send icon always fades to 0.32 alpha when it is disabled, which can be too faint or too strong depending on the surface behind it. Let whoever creates the icon content choose the disabled opacity, from 0 to 1, and refuse anything outside that range with an IllegalArgumentException. Code that doesn't choose one must keep 0.32, and the enabled icon must keep its full colour.

The content object takes a colour and an enabled state, and that is all a creator can say about how the icon looks. When it is enabled, drawIcon gets the colour as given. When it is not, the colour first goes through ColorValue.withAlpha with a literal 0.32f written into the draw call. A screen with a dark or tinted input bar therefore has no way to ask for a stronger or weaker disabled icon. Passing an already faded colour does not help, because that fades the enabled state too.

I want the opacity to be one more constructor value, held in a field beside the colour and the enabled flag. The alternative is to accept a complete second colour for the disabled state. That is more flexible, but it makes every creator work out a faded colour that withAlpha already derives from the icon colour, and the two could drift apart. A single float keeps the relation between the states as it is now and varies only the number that is fixed today. The two-argument constructor stays and forwards 0.32f, so existing creators compile and draw as before.

The range needs a decision. An alpha only makes sense from 0 to 1, and what withAlpha does with 1.5f or a NaN still has to be checked, so I would rather refuse such values when the object is built than meet them while drawing. I write the test as a negated "at least 0 and at most 1", because NaN fails both comparisons and is then refused as well. Both ends are allowed: 0 hides the disabled icon and 1 asks for an opaque one. The check runs whatever the enabled state is, so a bad value shows up at once and not only when the icon later gets disabled.

Take a disabled icon with some colour c. Today the draw call always receives withAlpha(0.32f, c). Afterwards, the two-argument constructor still leads to withAlpha(0.32f, c), while passing 0.6f leads to withAlpha(0.6f, c). An enabled icon with 0.6f still receives plain c, since the opacity is only read in the disabled case. The icon stored in SendIcons.cachedSend is not affected: the tint is a separate argument of drawIcon, so contents with different opacities can share the same vector.

The choice of tint moves into a small private method so the draw call stays readable, and the class comment has to say that 0.32 is now a default. Tests should pin down that the two-argument form carries 0.32f, that 0 and 1 are accepted, and that -0.1f, 1.1f and NaN each throw IllegalArgumentException, with the enabled flag both on and off. A drawing test with 0.6f should confirm that only the disabled tint changes.

@@ -1,5 +1,6 @@
 /*
- * Draws a send icon tinted with iconColor, dimmed to 0.32 alpha when not enabled. The vector is
+ * Draws a send icon tinted with iconColor, dimmed to disabledAlpha when not enabled. The alpha
+ * is 0.32 unless the creator passes another one between 0 and 1. The vector is
  * built on first use and cached in SendIcons.cachedSend, and later calls reuse it.
  */
 package unnamed;
@@ -7,12 +8,32 @@
 import java.util.ArrayList;
 
 public final class SendIconContent implements Callback2 {
+    private static final float DEFAULT_DISABLED_ALPHA = 0.32f;
+
     public final boolean $enabled;
     public final long $iconColor;
+    public final float $disabledAlpha;
 
     public SendIconContent(long j, boolean z) {
+        this(j, z, DEFAULT_DISABLED_ALPHA);
+    }
+
+    public SendIconContent(long j, boolean z, float f) {
+        // Written as a negation so that NaN is refused too
+        if (!(f >= 0.0f && f <= 1.0f)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1, was " + f);
+        }
         this.$enabled = z;
         this.$iconColor = j;
+        this.$disabledAlpha = f;
+    }
+
+    // The icon color as given when enabled, otherwise the same color at the disabled alpha
+    private long tint() {
+        if (this.$enabled) {
+            return this.$iconColor;
+        }
+        return ColorValue.withAlpha(this.$disabledAlpha, this.$iconColor);
     }
 
     @Override
@@ -50,7 +71,7 @@
                 icon = builder.build();
                 SendIcons.cachedSend = icon;
             }
-            ColorKeys.drawIcon(icon, null, null, !this.$enabled ? ColorValue.withAlpha(0.32f, this.$iconColor) : this.$iconColor, composer, 48, 4);
+            ColorKeys.drawIcon(icon, null, null, tint(), composer, 48, 4);
         } else {
             // When drawing is not needed, the composer skips the rest of this group.
             composer.skipToGroupEnd();
